The eating schedule onboarding sheet mistakes a system teardown for the user leaving it. If the system destroys the backgrounded activity to reclaim it, the step is completed although the user never closed the sheet, and the sheet is still restored on return. After a rotation the "shown" event is recorded again, which inflates the onboarding numbers. The dark green status bar also stays on the hosting activity after the sheet closes. One visit should be reported once and completed only when the sheet is really left, and closing it should give the activity its previous status bar color back.

The sheet treats the lifetime of its view and its attachment as if they were the user's visit to the step, and they are not the same thing. Android destroys and rebuilds a fragment for reasons the user never sees. The present code excludes only one of these reasons, in one of the three places where it matters: `onDetach` checks for a configuration change, while the analytics event and the status bar color take no account of the visit at all.

I start with completion. `onDetach` calls `userFlowCoordinator.completeCurrentDestination()` whenever `activity?.isChangingConfigurations != true`. That handles rotation. It does not handle an activity that the system destroys while the app is in the background. In that case `isChangingConfigurations` is false, so the condition holds and the step is completed. The activity's saved state still contains the sheet, so the user comes back to a step that the coordinator already considers done.

The useful question in `onDetach` is therefore whether the sheet will come back, not why the activity is going away. An activity that is destroyed without finishing is one the system intends to recreate, and this covers both rotation and reclaim. `isDestroyed` is already true when the framework tears down the fragments from the activity's destruction, so I can read it together with `isFinishing` at that moment.

I put `isRemoving` in front of that check. A fragment that the fragment manager is removing is not part of any later restore, even if the activity happens to be recreated at the same moment, so the step has really been left. Using `isRemoving` alone would be shorter, but it would change a case that works today: if the sheet sits inside a parent fragment and the parent is removed, the sheet's own flag is false while the activity is alive. The check for a destroyed activity still answers that case with completion.

Three inputs show the difference. On an ordinary dismiss, the activity is alive and not changing configurations, so the present condition gives true, and the new one gives true through `isRemoving`. On rotation, `isChangingConfigurations` is true and the present code skips completion; the new check sees `isRemoving` false, `isFinishing` false and `isDestroyed` true, and it also skips. On a background reclaim, the present code evaluates `false != true` and completes the step, whereas the new check sees the same three values as for rotation and does not.

I keep two present outcomes on purpose. A null activity still counts as leaving the step, because the current comment states that choice and nothing here argues against it. A finishing activity also still completes the step, since it will not restore the sheet. Someone could argue that finishing the host from outside should leave the step open, but that is a product decision and not part of this problem.

The second problem is the shown event. `analytics.trackEvent(AnalyticsEvents.SetupEatingScheduleShown)` runs at the end of every `onViewCreated`, and the comment above it says that a recreated view records the event again. A user who opens the sheet and rotates twice produces three events for one visit. Once a reclaimed sheet no longer completes the step, its restored copy is plainly the same visit too, so it should not be counted as another one.

Checking `savedInstanceState == null` is the tempting shortcut, but it relies on the bundle being non-null after every restore, and it says nothing about the same fragment instance building its view a second time. I prefer an explicit `shownReported` flag that is written in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a restored fragment can be saved again before it has built a view, and the flag must survive that as well. With the flag, the user who rotates twice produces one event. A new sheet instance opened later starts with the flag false and is counted as a new visit.

The third problem is the status bar. The view setup changes the activity's color to `R.color.green_dark`, and that color belongs to the host, not to the sheet. Unless the next screen sets its own color, the activity stays dark green after the sheet is gone. I read the window's color before the change and hand it back in `onDestroyView`. That callback runs before `onDetach`, so the previous color is back before the coordinator is told to move on, and a color chosen by the next step is not overwritten.

Restoring blindly could still undo somebody else's change, for example if another screen recolors the bar while the sheet is open. So I also remember the color the window reports right after the sheet sets it, and I restore only if the window still has that color. If the bar starts black and the sheet turns it dark green, closing the sheet makes it black again; if something turned it white in the meantime, it stays white. I compare against the value read back from the window instead of the resource, because the platform may not apply the requested color exactly.

Both colors are cleared once the view is destroyed, so a second view on the same fragment records the host's color again and does not reuse an old one. Rotation needs nothing extra here: the new activity begins with its own color, and the new sheet reads that before changing it. I restore through the same `setStatusBarColor` helper that the sheet already uses. It still has to be checked whether that helper also adjusts the icon appearance or applies the color with a delay, since either would affect how complete the restoration looks.

I leave `viewModel.setup` running on every view creation. After the process has been killed, the view model is a new object and needs that call, so tying the call to a first visit would break precisely the restore that this work is about. Whether the host tries to open a second sheet next to the restored one probably depends on the coordinator, and that is worth checking by hand, because the step now stays current after a reclaim.

The tests should pin down the visit, not the callbacks. Recreating the activity should leave the coordinator untouched and the shown event at one, and so should destroying the activity from the background and restoring it. Dismissing the sheet should complete the step exactly once, also after an earlier recreation. For the status bar, one test should close the sheet and expect the host's earlier color, and another should change the color while the sheet is open and expect that newer color to remain.

@@ -2,8 +2,12 @@
  * Bottom-sheet onboarding step where the user sets meal reminder days and times. It points the
  * activity-scoped view model at meal reminders and routes every click from the list controller and
  * buttons into it. It then feeds the view model's flows back into the controller. Any event from
- * the view model closes the sheet. A detach that is not part of a configuration change tells the
- * flow coordinator this step is done.
+ * the view model closes the sheet.
+ *
+ * One visit to the step lasts until the sheet is really left. It is reported as shown once, even if
+ * the system destroys and restores the sheet in between, and the flow coordinator is told that the
+ * step is done only when the sheet will not be restored. The hosting activity gets its previous
+ * status bar color back when the view goes away.
  */
 package com.veltelio.uniwell.presentation.onboarding.fragments
 
@@ -37,6 +41,10 @@
     private val userFlowCoordinator: UserFlowCoordinator
 ) : BaseDialogFragment(R.layout.f_setup_schedule) {
 
+    private companion object {
+        const val KEY_SHOWN_REPORTED = "shown_reported"
+    }
+
     override fun getTheme(): Int = R.style.AppTheme_BottomSheetDialog
 
     private val binding: FSetupScheduleBinding by viewBinding(FSetupScheduleBinding::bind)
@@ -44,13 +52,45 @@
     // Shared with the hosting activity
     private val viewModel: EatingScheduleViewModel by activityViewModels { viewModelFactory }
 
+    // Status bar color of the hosting activity before the sheet changed it, and the color it had
+    // right after that change. Both are null while the sheet has no view.
+    private var originalStatusBarColor: Int? = null
+    private var sheetStatusBarColor: Int? = null
+
+    // Saved with the instance state, so a restored sheet continues the same visit
+    private var shownReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownReported = savedInstanceState?.getBoolean(KEY_SHOWN_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported)
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Detach also happens when the activity is recreated, for example on rotation, and
-        // completing only when isChangingConfigurations is not true keeps a recreation from
-        // advancing the user flow. A null activity counts as not changing, so the step is
-        // completed then.
-        if (activity?.isChangingConfigurations != true) userFlowCoordinator.completeCurrentDestination()
+        // Detach also happens when the activity is destroyed only to be recreated later, on
+        // rotation or after the system reclaimed it in the background. The sheet is restored
+        // then, so the user flow must not advance.
+        if (isStepLeft()) userFlowCoordinator.completeCurrentDestination()
+    }
+
+    private fun isStepLeft(): Boolean {
+        // A sheet that is being removed is not restored, whatever happens to the activity.
+        if (isRemoving) return true
+        // A null activity counts as having left the step.
+        val host = activity ?: return true
+        // Only an activity that is destroyed without finishing comes back with the sheet open.
+        return host.isFinishing || !host.isDestroyed
+    }
+
+    override fun onDestroyView() {
+        // Runs before onDetach, so the next step can set its own color afterwards.
+        restoreStatusBarColor()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +102,7 @@
             ReminderType.Meals(true),
             NotificationsSetupScreenType.SetupEatingScheduleOnboard
         )
-        requireActivity().setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.green_dark))
+        applyStatusBarColor()
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         // The controller only forwards user actions; state changes happen in the view model and
         // come back to the controller through the flows collected below.
@@ -116,7 +156,27 @@
                 controller.setMessage(message)
             }
             .launchIn(viewLifecycleScope)
-        // Sent once per view creation, so a recreated view records the event again.
-        analytics.trackEvent(AnalyticsEvents.SetupEatingScheduleShown)
+        // Sent once per visit, so a recreated view does not record the event again.
+        if (!shownReported) {
+            analytics.trackEvent(AnalyticsEvents.SetupEatingScheduleShown)
+            shownReported = true
+        }
+    }
+
+    private fun applyStatusBarColor() {
+        val host = requireActivity()
+        originalStatusBarColor = host.window.statusBarColor
+        host.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.green_dark))
+        // Read back from the window, which may not hold exactly the requested color.
+        sheetStatusBarColor = host.window.statusBarColor
+    }
+
+    private fun restoreStatusBarColor() {
+        val original = originalStatusBarColor ?: return
+        val host = requireActivity()
+        // A color that something else has set since then is left alone.
+        if (host.window.statusBarColor == sheetStatusBarColor) host.setStatusBarColor(original)
+        originalStatusBarColor = null
+        sheetStatusBarColor = null
     }
 }
